The set pay password screen tells users the password must be 6 digits, but it only rejects entries that are too short. Longer entries and entries with letters get through. Both fields should accept exactly six digits and otherwise show their existing length messages.

The two length branches in the validation chain only test for a length between 1 and 5. Their toasts promise more: 密码长度为6位数字 for the first field and 确认密码长度为6位数字 for the confirmation both say six digits. Nothing in those conditions sets an upper limit or looks at the characters, so the check is looser than the rule the user is told. An order payment screen can open this one, and a payment prompt probably expects six digits. A longer or non-numeric value could therefore be set here and then be impossible to type there.

Take "1234567" in both fields. Today its length is not below 6, so it passes both length branches, the entries are equal, and valid becomes true. "abcdef" twice gets through the same way. With the new check, both stop at the first field with 密码长度为6位数字 and valid stays false. "123456" twice is still accepted, and "123" is still refused with the same toast as before.

I put the rule in one small private method that both branches call, so the two fields cannot drift apart. It compares each character against '0' to '9' and does not use Character.isDigit, because that also accepts digits from other scripts, such as full-width ones an input method can produce. The input layout may already restrict length or keyboard type, which still has to be checked, but the rule belongs beside the messages that state it. The old "longer than zero" half of each condition can go, since the empty check comes just before it in the chain.

The order of the branches and every message text stay as they are. One visible shift is in the confirmation field: "123456" followed by "1234567" used to fall through to the equality comparison and now gets the confirmation length message, which describes the mistake better. A test should pin down five, six and seven digits, six characters containing a letter, full-width digits, and two different six-digit entries, which must still reach the equality comparison.

@@ -119,13 +119,13 @@
 		if (Utils.isEmpty(pwd)) {
 			Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
 
-		} else if (pwd.length() > 0 && pwd.length() < 6) {
+		} else if (!isSixDigits(pwd)) {
 			Toast.makeText(context, "密码长度为6位数字", Toast.LENGTH_SHORT).show();
 
 		} else if (Utils.isEmpty(newPwd)) {
 			Toast.makeText(context, "确认密码", Toast.LENGTH_SHORT).show();
 
-		} else if (newPwd.length() > 0 && newPwd.length() < 6) {
+		} else if (!isSixDigits(newPwd)) {
 			Toast.makeText(context, "确认密码长度为6位数字", Toast.LENGTH_SHORT).show();
 
 		} else if (!pwd.equals(newPwd)) {
@@ -135,6 +135,22 @@
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * isSixDigits:检测密码是否为6位数字(仅限0-9)
+	 */
+	private boolean isSixDigits(String pwd) {
+		if (pwd.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
